A received war rankings message gives a caller no usable view of what arrived. The tier list is private, and a list that was cut short, one that could not be read and a genuinely empty one all look alike, because the constructor finishes normally each time. Callers should be able to read the received tiers without altering them, learn whether the list arrived whole, short or unreadable, and see how many announced tiers are missing. Parsing, exceptions, the wire layouts and the serialized form must stay as they are, so existing callers notice nothing.

The core of the problem is that this message knows more while it is reading than it keeps afterwards. The reading code sees a count, compares it against what the stream can supply and notices bad headers, yet all that remains is the private `tiers` list. A screen that wants to show rankings needs that list, and it also needs to know whether to trust it.

The marker layout shows the loss most plainly. The loop in `readTiers` runs while `i < count` and while `inputStream.available() != 0`, so a stream that runs dry early simply ends the loop. Nothing is thrown and `count` is a local variable, so once the method returns there is no trace that more tiers were promised than were delivered.

The header check in the constructor loses information in a similar way. After a leading 42 it wants three zero bytes, and if one of them is something else it skips `readTiers` and returns. The caller gets an ordinary object with no tiers in it, which is just what a sender with nothing to report would also produce.

The field layout has a result, but it goes nowhere useful. `readFields` returns false when `WarRankingsTier.readRows` fails or when the field status is `INVALID`, while the constructor calls `this.readFields(inputStream, this)` as a bare statement. The one signal that something went wrong is dropped before any caller could act on it.

I could make these cases throw, but that would turn messages that are accepted today into failures, and the tolerance looks deliberate: the comment about the non-zero byte describes the early return as known behaviour. Changing the return value of `readFields` is no better, since it overrides a method of `Message` and the base class may call it too. Recording the outcome beside the list leaves both contracts alone and lets each caller decide how strict to be.

A plain boolean for "complete" is tempting but too coarse. A short list is still worth showing with a hint that more exists, whereas an unreadable one probably calls for asking again. So I use a small enum, `ReadOutcome`, with `NOT_READ`, `COMPLETE`, `TRUNCATED` and `MALFORMED`. I keep `MALFORMED` broad on purpose: a bad header, an invalid field, failed tier data and a negative count all mean that the sender's list cannot be relied on, and I see no use for splitting them further.

All the classification goes into one private method, `recordOutcome`, which takes the count and whether the data was readable. Both layouts then follow the same rules, and there is one place to look when somebody asks why a message is called truncated. It compares the size of `tiers` with the count, so it has to run after the tiers have been added, which is why the call in `readTiers` sits behind the loop.

Take a marker body that announces 5 tiers and holds data for exactly 2. Today the loop adds two tiers, finds nothing available and stops, and the object is indistinguishable from one whose sender announced 2. With the new lines the list still has those two tiers, but the size 2 is below the count 5, so the outcome is `TRUNCATED` and the missing count is 5 minus 2, that is 3.

Now take a body that starts with 42, 0, 0, 7. The third comparison fails, so at present the constructor returns with an empty list and no sign of trouble. In the new code the `else` branch records `MALFORMED` with a count of 0. A proper marker header followed by a count of 0 also gives an empty list, but there the size is not below the count and the outcome is `COMPLETE`. Those two are exactly the cases a caller has to tell apart.

Negative counts need a little care. With a count of -5 the loop body never runs, so the list is empty, and a bare size comparison would call that complete because 0 is not below -5. I therefore test for a negative count first and report it as malformed. The stored count is clamped to 0 as well, which keeps the subtraction behind the missing count free of overflow for extreme values.

In `readFields` the count is currently read inside the argument list of `readRows`, where nothing else can use it. I read it into a local just before the call. The arguments ahead of it only pass references and cast the list, so the bytes are still consumed in the same order. The mark is still reset only on success, and the method still returns false in the same two situations. If `readRows` fails, the announced count is kept but the outcome is `MALFORMED`; the list may then hold part of the data, depending on how far `readRows` probably gets, and the accessor documentation says so.

The new fields are `transient`. The message is probably sent through Java serialization somewhere, and I do not want two bookkeeping values to change that form. The price is that a restored object has no recorded outcome, so `getReadOutcome` turns the null reference into `NOT_READ`. The same rule covers a message that was never filled from a stream, so the constructors need no extra assignments. The announced count falls back to 0 in that case, and since the missing count never goes below 0, a restored message with tiers reports none missing.

For the tiers I return an unmodifiable view and not the list itself. The cast to `ArrayList` in `readFields` depends on the field always holding one, and the outcome only means something if nobody adds to or removes from the list afterwards. A view costs no copying, and because it is created on each call it always reflects the current field. It does not protect the individual tier objects, and I do not claim that it does.

A test should pin down the marker layout with a matching count, with 5 announced and 2 present, with 0, with -5 and with a broken header, checking the list size, the outcome and the missing count each time. For the field layout it should cover a good body, an invalid field status and tier data that `readRows` rejects, and confirm that construction still succeeds wherever it does today. Two smaller checks complete it: adding to the returned list throws `UnsupportedOperationException`, and a message from the empty constructor reports `NOT_READ` with nothing missing.

@@ -4,7 +4,8 @@
  * message, 42 plus three zero bytes leads to readTiers, 43 leads to readFields, and any other
  * value throws. writeFields emits the field layout, with one tag 16 column per tier attribute
  * inside a length-prefixed block. writeTagged emits the marker layout, in which each tier writes
- * itself.
+ * itself. After reading, the message also tells how the tier list arrived: whole, short of the
+ * announced count, or unreadable.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WarRankingsMessage extends Message {
@@ -24,6 +26,38 @@
      * Every assignment in this class stores an ArrayList, which the cast in readFields relies on.
      */
     private List<WarRankingsTier> tiers;
+    /**
+     * Null until a tier list has been read. Transient, like the count below, so that the
+     * serialized form of the message stays as it is.
+     */
+    private transient ReadOutcome readOutcome;
+    /**
+     * The tier count the sender announced, or 0 if it was negative or never read.
+     */
+    private transient int announcedTiers;
+    
+    /**
+     * Tells how the tier list of a message arrived.
+     */
+    public enum ReadOutcome {
+        /**
+         * No reading is on record: the message was built locally, its stream held no tier list, or
+         * it was restored by Java serialization.
+         */
+        NOT_READ,
+        /**
+         * Every announced tier was read. The list may still be empty if none were announced.
+         */
+        COMPLETE,
+        /**
+         * The stream ended before all announced tiers were read.
+         */
+        TRUNCATED,
+        /**
+         * The header, the tier count or the tier data could not be understood.
+         */
+        MALFORMED
+    }
     
     public WarRankingsMessage() {
         super("WarRankings1");
@@ -47,12 +81,37 @@
                 this.setVersion(ProtocolVersion.V1);
                 this.readTiers(inputStream, true);
             }
+            else {
+                this.recordOutcome(0, false);
+            }
             return;
         }
         if (read != 43) {
             throw new RuntimeException("Incompatable grunt version '" + read + "'");
         }
         this.readFields(inputStream, this);
+    }
+    
+    /**
+     * Returns a read-only view of the tiers in the order they were received. Unless the outcome is
+     * COMPLETE, the view may hold only part of what the sender had.
+     */
+    public List<WarRankingsTier> getTiers() {
+        return Collections.unmodifiableList(this.tiers);
+    }
+    
+    /**
+     * Returns how the tier list arrived, never null.
+     */
+    public ReadOutcome getReadOutcome() {
+        return (this.readOutcome == null) ? ReadOutcome.NOT_READ : this.readOutcome;
+    }
+    
+    /**
+     * Returns how many announced tiers are absent from the list, or 0 if no usable count was read.
+     */
+    public int getMissingTierCount() {
+        return Math.max(0, this.announcedTiers - this.tiers.size());
     }
     
     private boolean readBody(final MarkableInputStream inputStream) throws IOException {
@@ -72,14 +131,18 @@
                     inputStream.setMark();
                     // The int read here is the tier count, and WarRankingsTier.readRows receives
                     // it together with this.tiers.
-                    if (!WarRankingsTier.readRows(inputStream, wobject, (ArrayList<WarRankingsTier>) this.tiers, BinaryCodec.readInt((InputStream) inputStream))) {
+                    final int count = BinaryCodec.readInt((InputStream) inputStream);
+                    if (!WarRankingsTier.readRows(inputStream, wobject, (ArrayList<WarRankingsTier>) this.tiers, count)) {
+                        this.recordOutcome(count, false);
                         return false;
                     }
                     inputStream.resetToMark();
+                    this.recordOutcome(count, true);
                     break;
                 }
                 // Only INVALID aborts; any other status is skipped and counts as success.
                 case INVALID: {
+                    this.recordOutcome(0, false);
                     return false;
                 }
             }
@@ -101,6 +164,26 @@
             warRankingsTier.parseFields(inputStream, false);
             this.tiers.add(warRankingsTier);
         }
+        this.recordOutcome(count, true);
+    }
+    
+    /**
+     * Stores how the reading went. Must run after the tiers were added, because the size of the
+     * list is compared with the announced count.
+     */
+    private void recordOutcome(final int count, final boolean readable) {
+        this.announcedTiers = Math.max(0, count);
+        // A negative count never exceeds the list size, so it has to be caught before the
+        // comparison below.
+        if (!readable || count < 0) {
+            this.readOutcome = ReadOutcome.MALFORMED;
+        }
+        else if (this.tiers.size() < count) {
+            this.readOutcome = ReadOutcome.TRUNCATED;
+        }
+        else {
+            this.readOutcome = ReadOutcome.COMPLETE;
+        }
     }
     
     @Override
